Tapping the wired option swaps the setup guide for the network-interface guide and shows the "device connected" confirmation, but that swap cannot be undone. If the user tapped wired by mistake, or wants to re-read the original guide, the only way back is to leave the add flow entirely and pick the device type again. Pressing the system back key on the wired guide should instead return to the Wi-Fi/wired choice, showing the original guide image and prompt text. Pressing back again from the choice should leave the screen as it does today.

Right now `onWiredClicked` changes the screen in one direction only. For every type except MULTIPLE_HUAYI it hides `mGuideIv` and shows `mGuideWired`. It overwrites `mPromptTv` with the first network-interface text when there is one. It hides `mPrompt2Tv` and `infoLayout`, and it makes `sureLayout` visible. Nothing in the activity reverses any of that. Back is not handled here, so it goes to the default behaviour and the activity finishes. The user then lands before this screen, even though they only wanted to undo one tap.

The screen has no explicit state flag, but `sureLayout` works as one. `initView` sets it to GONE, and only the wired path makes it VISIBLE. So "is the confirm layout visible" is exactly "is the wired guide showing". I will check that in an override of `onBackPressed`. If the wired guide is showing, I restore the selection step and consume the key. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still happens from the choice screen.

Restoring the views means undoing each thing `onWiredClicked` changed: `mGuideWired` goes back to GONE, `mGuideIv`, `mPrompt2Tv` and `infoLayout` to VISIBLE, and `sureLayout` to GONE. The prompt text is the tricky part. `initView` builds it from `getNetworkTextIds()` only when that list is non-empty; otherwise the view keeps whatever the layout gave it. Rebuilding it would mean duplicating or splitting out the join loop, and it still would not cover the layout-default case. Snapshotting `mPromptTv.getText()` in `onWiredClicked`, just before the text may be overwritten, covers both cases with one field, `mSelectionPrompt`. When the interface text list is empty, the prompt is never changed, and restoring the snapshot simply sets the same text again.

I considered reloading everything by calling `initView` again. That would repeat `bindBack()`, re-apply the 40 dp top margin and re-run the image-size parsing, none of which was changed. It would also reset button labels for no reason. A small `showSelectionStep` method that touches only the views the wired path changes is narrower. The gravity and margin that `initView` set for multi-line prompts are never altered by the wired path, so they are still correct after going back.

Edge cases. MULTIPLE_HUAYI leaves immediately for `AddLanDeviceActivity` and never shows the confirm layout, so back there is unchanged. When a type has a single ODM button, `mWiredBtn` is GONE and the wired guide cannot be reached, so back behaves as before. `mWiredBtn`'s own visibility is never touched by the restore, so the single-button case stays correct even in theory. The touch handler resets alpha on ACTION_UP and ACTION_CANCEL, so the wired button is not left dimmed when it reappears. Tapping wired a second time after going back takes a fresh snapshot of the restored selection prompt, which is the right text.

As an example, take a type whose network texts resolve to "A" and "B" and whose interface texts resolve to "C". After `initView`, the prompt reads "A\nB". Tapping wired shows "C", the interface image and the confirm button. Today, back at that point finishes the activity. With the new behaviour, back shows "A\nB" and the original guide image again, with `mPrompt2Tv` and the choice buttons visible and the confirm layout hidden. A second back then reaches `super.onBackPressed()` and leaves as before.

Two comments need updating to stay true. The header describes the wired swap as the end of the story, and the note in `initView` says the confirm layout stays hidden "until the wired button is tapped". Both should mention that back returns to the choice. Nothing else changes for callers: the intent extra, the public handler signatures used by the view binding, and the navigation targets of the Wi-Fi and confirm buttons all stay as they are.

A test should start the activity with a non-HUAYI type that has two network texts. It should click wired and then press back, and assert four things: `sureLayout` is GONE, `mGuideIv` is VISIBLE, `mGuideWired` is GONE, and the prompt equals the joined selection text. The activity must not be finishing. A second back should finish it. A separate case with MULTIPLE_HUAYI should confirm that clicking wired still starts `AddLanDeviceActivity` and finishes.

@@ -3,8 +3,10 @@
  * the wired path, based on the DeviceTypeInfo passed in INTENT_DEVICE_TYPE. onCreate binds the
  * views and reads that info, then initView labels the two buttons, builds the guide text and sizes
  * the guide image. The wired button either opens the LAN add screen or swaps in the
- * network-interface guide and shows the confirm layout. Confirm then opens an add screen chosen by
- * type. Each navigation finishes this activity, and all three buttons dim while pressed.
+ * network-interface guide and shows the confirm layout. Pressing back on that guide returns to the
+ * Wi-Fi/wired choice with the original guide and prompt; pressing back on the choice leaves as
+ * usual. Confirm then opens an add screen chosen by type. Each navigation finishes this activity,
+ * and all three buttons dim while pressed.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -74,6 +76,8 @@
 
 	public static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
 	private DeviceTypeInfo mTypeInfo;
+	// Prompt text of the selection step, kept so back can restore it after the wired guide.
+	private CharSequence mSelectionPrompt;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +151,8 @@
 		}
 		mPrompt2Tv.setText(SrcStringManager.SRC_device_mode_msg);
 
-		// The confirm layout stays hidden until the wired button is tapped.
+		// The confirm layout stays hidden until the wired button is tapped, and is hidden again when
+		// back returns from the wired guide to the selection step.
 		sureLayout.setVisibility(View.GONE);
 		mSureBtn.setText(SrcStringManager.SRC_device_connected);
 
@@ -206,6 +211,7 @@
 			finish();
 			return;
 		}
+		mSelectionPrompt = mPromptTv.getText();
 		mGuideIv.setVisibility(View.GONE);
 		mGuideWired.setVisibility(View.VISIBLE);
 
@@ -218,6 +224,31 @@
 		mPrompt2Tv.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
 		sureLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingWiredGuide() {
+		return sureLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSelectionStep() {
+		mGuideWired.setVisibility(View.GONE);
+		mGuideIv.setVisibility(View.VISIBLE);
+		if (null != mSelectionPrompt) {
+			mPromptTv.setText(mSelectionPrompt);
+		}
+		mPrompt2Tv.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.VISIBLE);
+		sureLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the wired guide, back returns to the Wi-Fi/wired choice instead of leaving.
+		if (isShowingWiredGuide()) {
+			showSelectionStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R2.id.btn_sure)
